The update check misreads version numbers from the server in two ways. A version string with stray whitespace, such as "105\n", fails to parse, so a real update is silently not offered. And any absent or unparsable value is quietly treated as version 1, so it can "match" or "exceed" the installed version code by accident. For example, a missing check_version on a build with version code 1 hides the update prompt. Padded numbers should be read correctly. A value that is missing or malformed should never count as equal to or newer than the installed version.

Both version fields arrive as strings. Today getCheckVersion and getNewVersion each call Integer.parseInt on the raw field and return 1 from the catch block whenever parsing fails. That covers null, blank text, non-integers such as "1.2", and anything with surrounding whitespace, because parseInt does not trim. So "105 " or "105\n" from the server is indistinguishable from a missing value, and both become 1.

That fallback then feeds straight into real comparisons. hasNewVersion returns getNewVersion() > ver, and isCheckVersion returns getCheckVersion() == ver. Elsewhere in the program, MainActivity shows the update dialog only when info.hasNewVersion() && !info.isCheckVersion(). The made-up 1 therefore becomes a fact in that decision rather than an "I don't know". That is the root of the bug. The fallback is a valid version number, so it can collide with the installed version code.

Take new_version "105\n" against an installed code of 104. Today parsing throws, getNewVersion gives 1, 1 > 104 is false, and no update is offered even though the server advertises one. Now take check_version absent, new_version "2", and an installed code of 1. hasNewVersion is 2 > 1, which is true. But getCheckVersion falls back to 1, and 1 == 1 makes isCheckVersion true, so the dialog is suppressed. The opposite case is also possible. If ScreenUtils.getVersionCode probably returns 0 when it cannot read the package info, a missing new_version becomes 1 > 0 and an update is announced that does not exist.

I want two things. First, surrounding whitespace is trimmed before parsing, so padded numbers read as what they say. Second, failure yields a value that cannot take part in either comparison. I add a private UNKNOWN_VERSION of -1 and a single private static parseVersion helper. The helper returns UNKNOWN_VERSION for null or empty text via TextUtils.isEmpty, which the file already uses. Otherwise it parses version.trim() and returns UNKNOWN_VERSION from the catch. getCheckVersion and getNewVersion shrink to one-line delegations, so the two fields can no longer drift apart in how they are read.

I considered keeping the same shape and only changing the literal 1 to something like Integer.MIN_VALUE. Relying on the arithmetic alone would work for the greater-than test, but it leaves the intent implicit. So hasNewVersion returns false outright when the parsed value is UNKNOWN_VERSION, before comparing. isCheckVersion likewise returns false for an unknown check_version before testing equality. With -1 both checks are technically redundant, because version codes are never negative. The explicit guards still state the rule plainly and survive any later change to the sentinel. As a side effect, neither method asks ScreenUtils for the installed code when the server value is unknown.

I also thought about accepting dotted strings like "1.2" by taking a leading integer part. I am not doing that. The fields are compared with an integer version code, and guessing at a mapping from a display-style string would just be a different fabricated number. new_version_show already carries the human-readable form. Non-integers stay unknown, and only whitespace is forgiven. Integer.parseInt still accepts a leading plus sign, and an out-of-range number still throws and becomes unknown.

A negative number sent deliberately, such as "-5", parses to -5. It can neither equal nor exceed a real version code, so it behaves like unknown without special handling. "-1" collides with the sentinel and is treated as unknown, which is the same outcome. I keep catching Exception as the file does now, so nothing new can escape from the getters.

Callers keep the same public methods and signatures, and UpdateDialog's use of getName, getNewLink and the text getters is untouched. What does change for MainActivity is exactly what the task asks for. Padded new versions now trigger the dialog: "105\n" against 104 gives 105 > 104, which is true. A missing check_version on version code 1 no longer suppresses it, because isCheckVersion is false, so with new_version "2" the dialog shows. A missing new_version never announces an update, whatever getVersionCode returns.

The comments have to follow. The class header currently says values fall back to 1, the doc on getCheckVersion says non-integer text "yields 1", and the hasNewVersion doc says an unparsable value "counts as 1". All three become false, so I rewrite them to describe trimming and the unknown value. I extend the isCheckVersion doc to say an unknown check_version never matches. The constant gets its own short comment explaining why -1 is safe.

A unit test should pin down several things. It should cover parsing of " 105 " and "105\n" as 105, and null, "", "  " and "1.2" as unknown. It should check hasNewVersion with new_version null while the installed code is 0, which should be false. It should check isCheckVersion with check_version null while the installed code is 1, which should also be false. It should also cover the plain cases, "105" against 104 and "104" against 104, so the ordinary path is unchanged. Those need BaoKuApplication and ScreenUtils stubbed or run as an instrumented test, since the installed code comes from there.

@@ -1,7 +1,7 @@
 /*
  * Carries an update-check response and compares its version numbers with the installed app's
- * version code. Version strings are parsed on every call, falling back to 1 when they are absent
- * or not integers.
+ * version code. Version strings are trimmed and parsed on every call; when they are absent or not
+ * integers they count as unknown, which never matches or exceeds the installed version code.
  */
 package com.peldaza.sbk.mvp.model;
 
@@ -19,6 +19,12 @@
     private int new_is_force;
     private String new_version_desc;
     private String new_link;
+
+    /**
+     * Marks a version string that is absent or not an integer; installed version codes are never
+     * negative, so this value can neither match nor exceed one.
+     */
+    private static final int UNKNOWN_VERSION = -1;
 
     public void setCheck_version(String check_version) {
         this.check_version = check_version;
@@ -45,22 +51,26 @@
     }
 
     /**
-     * Parses check_version on each call; null, blank or non-integer text such as "1.2" yields 1.
+     * Parses a version string after trimming surrounding whitespace, so "105\n" reads as 105;
+     * null, blank or non-integer text such as "1.2" yields UNKNOWN_VERSION.
      */
-    private int getCheckVersion() {
+    private static int parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return UNKNOWN_VERSION;
+        }
         try {
-            return Integer.parseInt(check_version);
+            return Integer.parseInt(version.trim());
         } catch (Exception e) {
-            return 1;
+            return UNKNOWN_VERSION;
         }
     }
 
+    private int getCheckVersion() {
+        return parseVersion(check_version);
+    }
+
     private int getNewVersion() {
-        try {
-            return Integer.parseInt(new_version);
-        } catch (Exception e) {
-            return 1;
-        }
+        return parseVersion(new_version);
     }
 
     /**
@@ -96,19 +106,27 @@
 
     /**
      * True when the parsed new_version exceeds the installed version code: "105" against 104 is
-     * true, "104" is false, and an unparsable value counts as 1.
+     * true, "104" is false, and an absent or unparsable value never counts as newer.
      */
     public boolean hasNewVersion() {
+        int newVersion = getNewVersion();
+        if (newVersion == UNKNOWN_VERSION) {
+            return false;
+        }
         int ver = ScreenUtils.getVersionCode(BaoKuApplication.getInstance());
-        return getNewVersion() > ver;
+        return newVersion > ver;
     }
 
     /**
      * Requires an exact match with the installed code, unlike the greater-than test in
-     * hasNewVersion.
+     * hasNewVersion. An absent or unparsable check_version never matches.
      */
     public boolean isCheckVersion() {
+        int checkVersion = getCheckVersion();
+        if (checkVersion == UNKNOWN_VERSION) {
+            return false;
+        }
         int ver = ScreenUtils.getVersionCode(BaoKuApplication.getInstance());
-        return getCheckVersion() == ver;
+        return checkVersion == ver;
     }
 }
